Auto-scroll during a drag always takes two seconds to reach full speed, because the time ramp in the scroll step calculation is fixed. On short lists, or for users who drag quickly toward the edge, the list creeps along for too long before it speeds up, and there is no way to tune this per list. The ramp length should be configurable for each callback instance, including turning the ramp off so the full step applies immediately. Existing code that builds the callback with only its callbacks must keep exactly today's two-second behaviour.

Today `interpolateScroll` builds its result from two factors. The first depends on how far the dragged item lies out of bounds: the share of the view size, capped at 1, is shaped by the swipe interpolator, scaled by `maxDragScrollPerFrame` and given the sign of `outOfBounds`. The second factor is time. It is computed as `elapsedMs > 2000 ? 1.0f : elapsedMs / 2000.0f`, passed through the drag interpolator, and multiplied into the step. The 2000 appears twice as a literal, and nothing on the instance can change it.

That fixed ramp is the gap. The per-frame maximum can already be adjusted, since `maxDragScrollPerFrame` is public and any value other than -1 stops the resource lookup from overwriting it. The other half of the speed curve, how long the drag has to last before that maximum is reached, cannot be adjusted at all. A screen with a short list, or one where the user expects the edge to respond at once, has no way to shorten the ramp, and a screen that wants a gentler start has no way to lengthen it.

I want the ramp length to live on the instance, with a default equal to today's 2000 ms. I will add a public constant for the default, so callers can refer to the standard value, and a private field holding the current ramp. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Anything that builds the callback today therefore gets the same ramp and the same results. The new constructor sets `maxDragScrollPerFrame` to -1, `selected` to false and assigns `callbacks` exactly as the old body did, and then applies the ramp.

I also considered exposing the ramp as another public field, to match `maxDragScrollPerFrame` and `selected`. The ramp has an invalid range, though, and a bare field could not reject it. A negative duration has no sensible meaning, and dividing by it would flip the sign of the time factor and send the list scrolling away from the edge the user is dragging toward. So the value goes through a setter that throws `IllegalArgumentException` for negative input, and a getter reads it back. The constructor sets the ramp through the same setter, so the check covers both paths. The class is final, so calling the setter from the constructor carries no risk of an override.

Zero needs its own meaning instead of an error, because "no ramp" is a reasonable thing to ask for. With a ramp of 0, the ratio is set to 1.0f directly, which also avoids a 0/0 division. The new condition tests the ramp first (`<= 0`, although only 0 can reach it) and then tests `elapsedMs >= this.dragScrollRampMs`. Otherwise the ratio is `elapsedMs / (float) this.dragScrollRampMs`. The switch from `>` to `>=` changes nothing at the boundary: at exactly the ramp length the old division gives 1.0f as well. The division also matches the old one. In both, the long `elapsedMs` is converted to float and divided by a float, so the default path produces bit-for-bit the same ratio.

Here are some example values. With `elapsedMs` of 500 and the default ramp, the ratio is 500 / 2000 = 0.25 before the drag interpolator, the same as now. With the ramp set to 1000, the same 500 ms gives 0.5. With the ramp set to 500 or to 0, it gives 1.0, so the full distance-based step applies. At 3000 ms each of these ramps gives 1.0. The distance factor, the zero-step fallback that returns 1 or -1, and the handling of `maxDragScrollPerFrame` are untouched, so only the time half of the curve moves.

One edge case behaves as before. A negative `elapsedMs` with a positive ramp still produces a negative ratio, because neither the old nor the new condition clamps below zero. I am keeping that as it is, since the task is about the length of the ramp and not the clamping of odd inputs. Presumably the caller measures elapsed time from the start of the drag and never passes a negative value.

The comments need to follow the change. The class header gets a sentence saying the ramp is configurable per instance and that 0 disables it. The comment above the time ratio currently says time ramps linearly over 2000 ms with a 500 ms example. It will now say that the configured ramp defaults to 2000 ms, keep the 500 ms example for the default, and note that a ramp of 0 skips straight to 1. The setter gets a short doc comment in the style of the existing field comment.

The static helpers `drawItem` and `clearView` are not involved. They deal with elevation and translation, not scrolling, so they stay as they are. `sDragScrollInterpolator` and `sSwipeInterpolator` also keep their names and values. The public surface only grows: a constant, a constructor overload, and a getter and setter.

A test should check four things. With the single-argument constructor, `interpolateScroll` at 500 ms and at 2500 ms returns the same values as the old formula. With a ramp of 1000, 500 ms gives the step for a time ratio of 0.5. With a ramp of 0, the result at 0 ms equals the result at a very large elapsed time. Setting a negative ramp through the setter or the constructor throws, and the stored value stays unchanged after the failed setter call. Setting `maxDragScrollPerFrame` directly in the test keeps it away from resource loading.

@@ -2,7 +2,8 @@
  * Helpers for dragging and swiping RecyclerView items. They compute an auto-scroll step while a
  * dragged item lies beyond the list edge, lift and offset the dragged view, and restore it
  * afterwards. drawItem saves the view's original elevation in a view tag the first time it lifts
- * it, and clearView reads that tag back and removes it.
+ * it, and clearView reads that tag back and removes it. The time an auto-scroll takes to reach
+ * its full step is configurable per instance; a ramp of 0 applies the full step immediately.
  */
 package app.ui.touch;
 
@@ -33,11 +34,41 @@
     public int maxDragScrollPerFrame;
     public final Callbacks callbacks;
 
+    /**
+     * Default time, in milliseconds, that a drag must last before auto-scroll reaches its full step.
+     */
+    public static final long DEFAULT_DRAG_SCROLL_RAMP_MS = 2000;
+
+    /**
+     * Time in milliseconds over which the auto-scroll step ramps up; 0 disables the ramp.
+     */
+    private long dragScrollRampMs;
+
     public ItemTouchCallback(Callbacks callbacks) {
+        this(callbacks, DEFAULT_DRAG_SCROLL_RAMP_MS);
+    }
+
+    public ItemTouchCallback(Callbacks callbacks, long dragScrollRampMs) {
 
         this.maxDragScrollPerFrame = - 1;
         this.selected = false;
         this.callbacks = callbacks;
+        setDragScrollRampMs(dragScrollRampMs);
+    }
+
+    /**
+     * Sets how long a drag must last before auto-scroll reaches its full step. A value of 0 skips
+     * the ramp so the full step applies from the first frame.
+     */
+    public void setDragScrollRampMs(long rampMs) {
+        if (rampMs < 0) {
+            throw new IllegalArgumentException("rampMs must not be negative: " + rampMs);
+        }
+        this.dragScrollRampMs = rampMs;
+    }
+
+    public long getDragScrollRampMs() {
+        return this.dragScrollRampMs;
     }
 
     // The scroll step grows with how far the item is dragged out of bounds and with how long the drag has lasted.
@@ -48,9 +79,14 @@
         // The out-of-bounds share of the view size is capped at 1, shaped by the swipe
         // interpolator, scaled by the per-frame maximum and given the sign of outOfBounds.
         int signum = (int) (this.maxDragScrollPerFrame * sSwipeInterpolator.getInterpolation(Math.min(1.0f, (Math.abs(outOfBounds) * 1.0f) / viewSize)) * Math.signum(outOfBounds));
-        // Time ramps linearly to 1 over 2000 ms; for example 500 ms gives 0.25 before the drag
-        // interpolator is applied.
-        float timeRatio = elapsedMs > 2000 ? 1.0f : elapsedMs / 2000.0f;
+        // Time ramps linearly to 1 over dragScrollRampMs (2000 ms by default); with the default,
+        // 500 ms gives 0.25 before the drag interpolator is applied. A ramp of 0 gives 1 at once.
+        float timeRatio;
+        if (this.dragScrollRampMs <= 0 || elapsedMs >= this.dragScrollRampMs) {
+            timeRatio = 1.0f;
+        } else {
+            timeRatio = elapsedMs / (float) this.dragScrollRampMs;
+        }
         int interpolation = (int) (sDragScrollInterpolator.getInterpolation(timeRatio) * signum);
         // A zero step would stall the scroll, so at least one pixel is returned toward
         // outOfBounds; an outOfBounds of 0 falls to -1.
